The two failure-path tests for the listening-environment screen check less than the success test does. When the retry succeeds, nothing confirms that the volume, bass, mid and treble that were sent get stored, that success is reported, or that INSIDE is marked. A retry path that saves only the choice would pass. When the device is off, nothing confirms that no frame arrived or that the stored values stayed put. The pending-reply checks look only at OUTSIDE, and extra bytes on the refusing socket go unnoticed. These tests should catch those regressions.

The success test, afterAFreshStartInsideAddsItsOffsetsToTheFittingTheDeviceHolds, pins the whole contract of a press on INSIDE. It checks the frame that reaches the device and the stored choice. It checks the four stored values (1, 12, 1, 6 after the clamp), the save_complete toast and the selected state of btnInside. The header comment states the same contract: store the choice and the new values, report success, mark the button.

The other two tests cover the refusing-socket paths, and each stops after a subset of that contract. aNonZeroReplyReconnectsAndSendsTheFrameAgain shows that after 500 ms the refusing socket is closed and a new connected socket is in place. It shows the device received the same 103 bytes exactly once, those bytes decode to {30, 1, 2, 1, 0}, the choice is INSIDE, and btnOutside is enabled again. It never asks prefs for volume, bass, mid or treble, never looks at the toast, and never checks btnInside. A retry path that writes only the location choice and forgets the fitting values would pass unchanged. So would a path that never reports success or leaves the button unmarked. That is the real gap. The retry branch is a separate path in the activity, probably a callback after the reconnect, and it can drift from the direct path without any test noticing.

For that test the expected values follow from what it already asserts. The frame decodes to {30, 1, 2, 1, 0}, and the test's own comment says the stored values all started at 0. So the success contract means volume 1, bass 2, mid 1 and treble 0 afterwards. Nothing is clamped here because 0 plus 2 stays well inside range. With the present lines, stored values of 0, 0, 0, 0 after the retry would still pass. With the new lines they fail on getVolume. I also add the save_complete toast, btnInside selected, and both buttons enabled, matching what the direct path is expected to show.

The third test, aResetWhileTheDeviceIsOffEndsInDeviceSearchWithTheButtonsFree, checks the connect-failed toast, the next started activity, btnOutside enabled and the choice still 0. The header says the choice stays 0, but the test does not check the rest of what must not happen. No frame may reach the device, since aid() is unreachable. INSIDE must not be marked. The stored volume, bass, mid and treble must stay at their starting 0. A bug that writes the planned values to prefs before the send is confirmed, and leaves them there on failure, would pass today. So would a button left marked while the device search screen opens. I add all four stored values at 0, aid().getFrames() of size 0, and btnInside enabled and not selected.

The pending-reply checks in both refusing tests look only at btnOutside.isEnabled(). The comment says "the buttons are disabled", plural, but btnInside is the button that was just pressed, and it is the one most likely to allow a second press. A second press would start a second send on the same refusing socket. I check btnInside disabled as well, in both tests, right after settle and before the 500 ms pass.

The refusing socket's output sink is read with readFully into a 103-byte array, and only those bytes are compared. If the screen wrote the frame twice, or wrote an extra request after it, the test would not notice. That matters because the later assertion that aid() received exactly one frame covers only the new socket, not the refused one. I keep the DataInputStream in a local and assert available() is 0 after readFully. I use available() rather than a further read(), because a read on a pipe whose writer is still open would block, and available() only reports what is already buffered. Since the first 103 bytes already decode as the setting frame, the test already assumes nothing came before them. Asserting that nothing came after closes the other side.

I also considered a separate test method per missing check. The existing tests each build one scenario and then walk through its outcome, so the new assertions belong inside those scenarios. A new method would have to repeat the open, the refusing socket and the timing for every extra check. Adding a second rig.later(500) to the failure test to prove no further retry happens is tempting too. But the test gives no sign of what later timers the screen schedules, so that would guess at behaviour rather than pin down the visible contract.

In the success test I add the same button state checks the retry test now gets. Once the reply is in, btnInside and btnOutside are both enabled again, and btnOutside is not selected. Without this, a screen that marks INSIDE but leaves both buttons disabled after a clean send passes the first test. The retry test only catches that for OUTSIDE on the retry path.

No check is dropped or loosened. Every existing assertion stays where it is, and the new ones only add conditions. The existing comment above the refusing socket, about reading back the full 103 bytes, is still true. The pending-state comment in the retry test now names both buttons and says why, so it stays accurate. The header comment needs to change. It describes the retry case only as "a new connection succeeds and the same bytes are sent again" and the failure case only by device search, buttons and choice. It should say that the retry path stores values and reports success like the direct path, and that the failure path leaves the device and the stored values untouched. It should also mention that both buttons are checked while a reply is pending.

Only calls the file already makes are used: prefs() getters, aid().getFrames(), ShadowToast.getTextOfLatestToast(), and isSelected and isEnabled on views found by id. The one new call is available() on the DataInputStream, which is standard library. No imports change, since DataInputStream is already imported and assertFalse and assertTrue are already in use.

There are two edge cases for the new expectations. In the failure test, getFrames() on the unreachable aid() should be empty. The retry test shows that once the refusing socket is in place, aid() sees only what is sent after the reconnect, so with no reconnect it should see nothing. In the retry test, getLatestToast after the retry should be save_complete and not an error from the refused attempt. That is exactly the ordering the new assertion enforces: the last thing the user sees is success.

@@ -2,9 +2,11 @@
  * Tests the listening-environment screen. Pressing INSIDE sends a frame made of the fitting the
  * device already holds plus that environment's offsets. It then stores the choice and the new
  * values in preferences, reports success and marks the button. Two tests use a refusing socket to
- * check what happens after 500 ms. In one, a new connection succeeds and the same bytes are sent
- * again. In the other, the device is off, so the user ends in device search with the buttons
- * enabled and the choice still 0.
+ * check what happens after 500 ms. In one, a new connection succeeds, the same bytes are sent
+ * again, and the screen then stores the values and reports success just as on the direct path.
+ * In the other, the device is off, so the user ends in device search with the buttons enabled,
+ * nothing delivered to the device, and the choice and the stored fitting values still 0. While a
+ * reply is pending, both the INSIDE and OUTSIDE buttons are checked to be disabled.
  */
 package com.selranix.orangeaidhearingaid.main.menu.location;
 
@@ -66,6 +68,10 @@
         assertEquals(6, prefs().getTreble());
         assertEquals(app().getString(R.string.save_complete), ShadowToast.getTextOfLatestToast());
         assertTrue(screen.findViewById(R.id.btnInside).isSelected());
+        assertFalse(screen.findViewById(R.id.btnOutside).isSelected());
+        // Once the reply is in, both buttons accept the next choice again.
+        assertTrue(screen.findViewById(R.id.btnInside).isEnabled());
+        assertTrue(screen.findViewById(R.id.btnOutside).isEnabled());
     }
 
     @Test
@@ -77,11 +83,16 @@
 
         screen.findViewById(R.id.btnInside).performClick();
         rig.settle();
-        // While the reply is pending the buttons are disabled and the choice is not yet saved.
+        // While the reply is pending both buttons are disabled, so a second press cannot start
+        // another send, and the choice is not yet saved.
+        assertFalse(screen.findViewById(R.id.btnInside).isEnabled());
         assertFalse(screen.findViewById(R.id.btnOutside).isEnabled());
         assertEquals(0, prefs().getLocationSetting());
         byte[] first = new byte[103];
-        new DataInputStream(shadowOf(refusing).getOutputStreamSink()).readFully(first);
+        DataInputStream sink = new DataInputStream(shadowOf(refusing).getOutputStreamSink());
+        sink.readFully(first);
+        // Only the one frame was written to the refusing socket.
+        assertEquals(0, sink.available());
 
         // After 500 ms the refusing socket is closed, a new connected socket is in place and the
         // device has received the same bytes exactly once.
@@ -94,6 +105,14 @@
         // all started at 0 here.
         assertArrayEquals(new int[]{30, 1, 2, 1, 0}, decode(first));
         assertEquals(LocationSettingActivity.LocationSettingType.INSIDE, prefs().getLocationSetting());
+        // The retried send saves the values it carried and reports success, as the direct path does.
+        assertEquals(1, prefs().getVolume());
+        assertEquals(2, prefs().getBass());
+        assertEquals(1, prefs().getMid());
+        assertEquals(0, prefs().getTreble());
+        assertEquals(app().getString(R.string.save_complete), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.findViewById(R.id.btnInside).isSelected());
+        assertTrue(screen.findViewById(R.id.btnInside).isEnabled());
         assertTrue(screen.findViewById(R.id.btnOutside).isEnabled());
     }
 
@@ -105,6 +124,7 @@
 
         screen.findViewById(R.id.btnInside).performClick();
         rig.settle();
+        assertFalse(screen.findViewById(R.id.btnInside).isEnabled());
         assertFalse(screen.findViewById(R.id.btnOutside).isEnabled());
         // After 500 ms there is no device to reach, so the screen reports the failure and passes
         // the user to device search.
@@ -113,7 +133,15 @@
         assertEquals(app().getString(R.string.bluetooth_connect_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(DeviceSearchActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.findViewById(R.id.btnOutside).isEnabled());
-        // The environment choice stays unsaved after the failure.
+        assertTrue(screen.findViewById(R.id.btnInside).isEnabled());
+        assertFalse(screen.findViewById(R.id.btnInside).isSelected());
+        // The environment choice stays unsaved after the failure, no frame reached the device,
+        // and the stored fitting values are left as they were, all 0.
         assertEquals(0, prefs().getLocationSetting());
+        assertEquals(0, aid().getFrames().size());
+        assertEquals(0, prefs().getVolume());
+        assertEquals(0, prefs().getBass());
+        assertEquals(0, prefs().getMid());
+        assertEquals(0, prefs().getTreble());
     }
 }
